The pager tests each cover only one path. The image browser test always taps the middle of three images and only pages forward. It never checks opening on the first or last image, and it never checks the title after paging backwards. The gallery test picks a single photo and stops there. Nothing shows that picking a second photo raises the count on the send label and in the selection, or that tapping a picked photo again lowers it. These boundary and undo paths are the ones most likely to break quietly, so the tests should cover them.

The browser test does all its setup inline. It builds a bare Activity and puts an AnnounceAttachmentView in it as the whole content. It adds three image paths, clicks position 1 of the GridView found by R.id.gv_image, and checks that the recorded start was for a result with REQUEST_CODE_PICTURE_EDIT and targets ImageBrowserActivity. It then builds the browser from that intent. Only after all of this do the real checks start: the adapter holds 3 images, the current item is 1, and the NavBar title is "2/3". After a jump with setCurrentItem(2, false) and an idle of the main looper, the title is "3/3".

That is one starting position and one direction. Position 0 and position 2 are never tapped, so a handoff of the starting index that was off by one at either end would go unnoticed. An example is a browser that clamps or ignores a start index of zero. The title is also only ever seen growing. The title probably comes from a page-change listener that formats current plus one over the count. A listener that only reacts to forward moves, or that caches the last value, would still pass the present test.

To test other start positions without copying about fifteen lines of setup each time, I want that setup in one place that takes the tapped position. The shape follows from the existing test. The host, the attachment view and the grid click are the same for every case, and so are the two assertions about the started intent. They belong in a private helper that clicks a given position and returns the built ImageBrowserActivity. Because the request-code and class assertions move into the helper, every browser test now checks them, not just the first one. No check is dropped.

The helper passes the position as both the position and the id to performItemClick, as the existing code does with 1, 1. The three paths move into a constant so the helper and any later test share one list. The helper hands the view a clone of the array, so nothing the view might do to the array it receives can affect the next test.

I considered parameterising the existing test over the three positions instead. The expectations differ in shape, though. From the first image the interesting move is forward and then back to zero. From the last image the interesting move is one step back. Separate named tests say this more clearly than a table of positions with conditional paging, and they match the file's style of long descriptive test names.

The existing test keeps its name and its title checks, and it now opens the browser by calling the helper with 1. It still asserts the adapter count of 3, the current item 1 with "2/3", and "3/3" after the jump. The comment that said position 1 is the second of the three images stays, shortened, next to the call. The comment about building the browser from the recorded intent moves into the helper's doc comment, where the code it describes now lives.

The first new test taps position 0. Under the present lines this case is not exercised at all. With the new test the expected values are current item 0 and title "1/3" on opening. After setCurrentItem(2, false) and an idle, the title is "3/3". After setCurrentItem(0, false) and another idle, the current item is 0 again and the title is back to "1/3". The return to zero matters most, because it is the one move where a listener that only fires on increases, or a title derived from a stale index, would show something else.

The second new test taps position 2. It expects the adapter count 3, current item 2 and "3/3" on opening. One step back with setCurrentItem(1, false) and an idle should then give "2/3". This pins down the upper edge of the start index and a backward step of one page, which together with the first test covers both ends and both directions.

Each page change in these tests is followed by an idle of the main looper, as in the existing test. The existing comment says the idle is what lets the page change reach the nav bar. If a new check were made without the idle, it could read a title that is still pending. Jumps stay unanimated (the false argument) for the same reason, so no scroll animation is left running.

For the gallery the existing test ends after one pick. It clicks the CheckBox on child 1, expects the send label to read "确定(1)", and expects getSelectedMedia to have size 1. Rather than build a second ToolsPagerView, with the provider registration, the polling loop of up to 100 rounds of 20 ms, and the extra 100 ms idle, I extend this test in place. The expensive asynchronous setup already ran, and the new checks build naturally on the state the test leaves behind.

The extension clicks the CheckBox on child 0 as well. The gallery then has both laid-out pages picked, so the label should read "确定(2)" and the selection should have size 2. Next it clicks child 1's CheckBox a second time, which should unpick it. The label should return to "确定(1)" and the selection to size 1. Which photo sits in which child does not matter here. Child order in a ViewPager follows the order the pages were added, which is probably page order but need not be, and the assertions only count picks. The file already asserts that both children exist before the first click, so getChildAt(0) and getChildAt(1) are safe.

The label format is taken from the one existing expectation: the text before the parentheses and the count inside them. I do not assert what the label reads with no picks, because nothing here shows whether that case is "确定" alone or "确定(0)". The unpick is therefore checked going from two down to one rather than from one down to zero. A CheckBox performClick toggles its checked state, and the view probably reacts to both directions of that change. If it only counts checks and never unchecks, the last two assertions are exactly what will catch it.

The camera test and the Photos provider stay as they are. The file's header comment numbers the tests as first, second and third, which stops being true once there are more browser tests, so I rewrite it. The new version describes the browser tests as a group that starts from the first, middle and last image and pages in both directions. It describes the gallery test as also picking both photos and unpicking one, and it calls the camera check the last test. The note about idling the main looper for work on other threads stays. No imports are needed: every type the new code uses, such as CheckBox, Looper, GridView, Intent and ShadowActivity, the file already imports, and HackyViewPager and NavBar share its package.

@@ -1,11 +1,12 @@
 /*
  * Builds the pager views inside plain Robolectric activities and checks them through their own
- * layouts. The first test taps an image in AnnounceAttachmentView's grid, builds the
- * ImageBrowserActivity it starts, and pages its HackyViewPager while watching the nav bar title.
- * The second registers Photos as the MediaStore provider and checks what ToolsPagerView's
- * TransGallery shows and how many items are picked. The third checks that the camera intent from
- * ToolsPagerView.checkPersimission carries a content URI. Work that finishes on other threads is
- * waited for by idling the main looper.
+ * layouts. The browser tests tap an image in AnnounceAttachmentView's grid (the first, the middle
+ * or the last), build the ImageBrowserActivity it starts, and page its HackyViewPager forwards
+ * and backwards while watching the nav bar title. The gallery test registers Photos as the
+ * MediaStore provider and checks what ToolsPagerView's TransGallery shows and how many items are
+ * picked, including picking both photos and unpicking one again. The last test checks that the
+ * camera intent from ToolsPagerView.checkPersimission carries a content URI. Work that finishes
+ * on other threads is waited for by idling the main looper.
  */
 package com.galnovex.cysatec.base.esn.view;
 
@@ -51,26 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerViewsTest {
 
+    /** The three images the browser tests put in the attachment grid. */
+    private static final String[] IMAGES = {"/sdcard/p/1.jpg", "/sdcard/p/2.jpg", "/sdcard/p/3.jpg"};
+
     @Test
     public void tappingAGridImageOpensTheBrowser_whoseHackyViewPagerPagesTheImages() {
-        // A bare Activity is enough as host, since the view under test becomes its whole content.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AnnounceAttachmentView attachments = new AnnounceAttachmentView(host);
-        host.setContentView(attachments);
-        attachments.addImages(new String[]{"/sdcard/p/1.jpg", "/sdcard/p/2.jpg", "/sdcard/p/3.jpg"});
-        GridView grid = attachments.findViewById(R.id.gv_image);
-
-        // Position 1 is the second of the three images. Clicking it should start the browser for a
-        // result with REQUEST_CODE_PICTURE_EDIT.
-        grid.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(AnnounceAttachmentView.REQUEST_CODE_PICTURE_EDIT, started.requestCode);
-        Intent intent = started.intent;
-        assertEquals(ImageBrowserActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The browser is built from the recorded intent, so it gets the same image list and
-        // starting position.
-        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+        // Position 1 is the second of the three images.
+        ImageBrowserActivity browser = openBrowserByTapping(1);
         HackyViewPager pager = browser.findViewById(R.id.image_pager_id);
         NavBar bar = browser.findViewById(R.id.nav_bar);
         assertEquals(3, pager.getAdapter().getCount());
@@ -84,6 +72,62 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/3", bar.getTitle());
+    }
+
+    @Test
+    public void tappingTheFirstImageOpensTheBrowserOnIt_andPagingBackReturnsThere() {
+        ImageBrowserActivity browser = openBrowserByTapping(0);
+        HackyViewPager pager = browser.findViewById(R.id.image_pager_id);
+        NavBar bar = browser.findViewById(R.id.nav_bar);
+        // The first image sits at index 0, shown as 1/3.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", bar.getTitle());
+
+        // Forward to the last page, then back to the first: the title follows both jumps.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", bar.getTitle());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", bar.getTitle());
+    }
+
+    @Test
+    public void tappingTheLastImageOpensTheBrowserOnIt_andPagingBackStepsDown() {
+        ImageBrowserActivity browser = openBrowserByTapping(2);
+        HackyViewPager pager = browser.findViewById(R.id.image_pager_id);
+        NavBar bar = browser.findViewById(R.id.nav_bar);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", bar.getTitle());
+
+        // One page back lands on the middle image.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", bar.getTitle());
+    }
+
+    /**
+     * Shows IMAGES in an AnnounceAttachmentView, taps the image at position, checks that the
+     * browser was started for a result with REQUEST_CODE_PICTURE_EDIT, and builds the
+     * ImageBrowserActivity from the recorded intent, so it gets the same image list and starting
+     * position.
+     */
+    private static ImageBrowserActivity openBrowserByTapping(int position) {
+        // A bare Activity is enough as host, since the view under test becomes its whole content.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AnnounceAttachmentView attachments = new AnnounceAttachmentView(host);
+        host.setContentView(attachments);
+        attachments.addImages(IMAGES.clone());
+        GridView grid = attachments.findViewById(R.id.gv_image);
+
+        grid.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(AnnounceAttachmentView.REQUEST_CODE_PICTURE_EDIT, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals(ImageBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
     }
 
     /** The phone's photo library as MediaStore answers it. */
@@ -140,6 +184,16 @@
         ((CheckBox) gallery.getChildAt(1).findViewById(R.id.checked)).performClick();
         TextView send = tools.findViewById(R.id.send);
         // The send button's label carries the pick count in parentheses, here 1.
+        assertEquals("确定(1)", send.getText().toString());
+        assertEquals(1, tools.getSelectedMedia().size());
+
+        // Picking the other page too counts two in the label and in the selection.
+        ((CheckBox) gallery.getChildAt(0).findViewById(R.id.checked)).performClick();
+        assertEquals("确定(2)", send.getText().toString());
+        assertEquals(2, tools.getSelectedMedia().size());
+
+        // A second tap on the first pick unpicks it, and the count drops back to one.
+        ((CheckBox) gallery.getChildAt(1).findViewById(R.id.checked)).performClick();
         assertEquals("确定(1)", send.getText().toString());
         assertEquals(1, tools.getSelectedMedia().size());
     }
